A contact sync run always finishes as a success, even when an exception stopped it. The result carries nothing else, so a screen or component that observes the work cannot tell a run that started the sync from one that failed, nor see whether the contacts setting was on or the permission granted. That is only in the log today. Finished work should carry this information, including what kind of error occurred, and offer an easy way to ask whether the sync was started. Runs must still end as a success and never be retried, and the log text stays unchanged. Work chained after a run will receive the information as input.

The method ends the same way whatever happened before. It builds a bare ListenableWorker.Result.success() and returns it, and the comment above says this is deliberate: WorkManager must not retry the run, even after a caught error. I agree with that policy. The cost is that the finished work says nothing about itself, because a run that threw and a run that reached contactsDataSource.sync() both end as the same empty success.

The facts an observer would want are already at hand inside the try block. The run reads isContactsEnabled() and hasContactsPermission(), puts both into one log message, and then asks for the permission a second time and discards the answer. So the values are read and then only written to the log, which is no use to a settings screen that wants to explain why no contacts have appeared.

The obvious alternative is to return failure() or retry() from the catch. I rule it out. A failure would stop any work chained behind this one, and a retry would repeat a run that the code has chosen not to repeat. WorkManager already has a channel that leaves the state alone: success accepts a Data object, and whoever observes the WorkInfo can read it. That adds information without changing how the work is scheduled.

I also considered making the run skip the sync when the setting is off or the permission is missing. The present lines do not do that; they log both values and call sync() regardless. The data source probably makes its own decision about them, and that still has to be checked. Either way it would be a change of behaviour rather than a report of it, so I keep the call unconditional and publish the two values next to the outcome.

The output has four entries: the outcome, the class name of the exception if there was one, the setting and the permission. The outcome is a string with two values, "started" and "failed". I choose "started" rather than "done" because the class comment says the sync runs on after doWork returns, so the worker cannot honestly claim that contacts were synced. The documentation of that constant has to say so, or someone will read it as completion.

For the error I store only the class name. An exception message can be long, while WorkManager limits the size of a Data object, and a message might contain contact details that do not belong in WorkManager's database. The class name is short and is enough to separate an injection problem from, say, a SecurityException. The full exception still goes to the existing reporting, which I leave as it is.

The builder has to exist before the try block so that the catch and the final return can both reach it. I fill it as the values arrive: the setting is stored as soon as it is read, then the permission. If the permission check throws, the setting is still in the output and the permission entry is absent. An absent entry therefore means "not read", which is more truthful than writing false for something nobody asked. In the catch, the outcome is stored before the reporting begins, so a problem while reporting cannot lose it.

Take a run with the setting on, the permission granted and a sync() that returns normally. Today the result is a success with empty output. With the new lines it is a success whose output holds contact_sync_outcome "started", contact_sync_enabled true and contact_sync_permission_granted true, with no error entry. Now take the same run with contactsDataSource unset. Today that gives exactly the same empty success. With the new lines the outcome is "failed", the error is "java.lang.NullPointerException", and both booleans are still true, which shows at once that neither the setting nor the permission was to blame.

If settingsGateway is the unset field, the very first read throws. The output then holds only the outcome "failed" and the error "kotlin.UninitializedPropertyAccessException". The log message is not written in that case, as today, since its text could not be assembled either. I keep the order of the reads, setting first and permission second, so the same exception wins when both would throw. The message keeps its exact wording. The permission is now asked once instead of twice; the second answer was thrown away, and the call is probably a plain query. I take both calls to return booleans, as their names say.

Two side effects need stating. WorkManager hands the output of a successful run to any work chained after it as input, so the keys carry a contact_sync_ prefix to avoid clashing with somebody else's entries. Also, a Result compares its output data, so any check that the result equals a plain Result.success() would stop holding. Such a check should look at the type of the result instead.

Observers mostly need one question answered, so I add a small static method that takes the output and says whether the sync was started. It compares the outcome with the constant on the left, so output with no outcome, from work that is still running or that finished before these entries existed, gives false without a null problem. The program's injector assigns settingsGateway, permissionHolder and contactsDataSource straight onto the task, so those public fields stay as they are.

Tests should pin down three runs: a clean one, one where sync() throws, and one where the permission check throws. Each should assert that the result is still a success, then check the outcome, the error entry and which of the two booleans are present. The third case matters most, because it shows that the setting survives and the permission entry is absent rather than false. A last check should pass Data.EMPTY to the static method and expect false.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact sync as WorkManager work. doWork injects its fields from the app component, logs
  * the contacts setting and the permission state, then calls ContactsDataSource.sync. Any exception
- * from these steps goes to the log and Crashlytics.
+ * from these steps goes to the log and Crashlytics. The output data of the result tells an
+ * observer of the work what the run read and whether it started the sync.
  */
 package com.gartador.sip.core.sync;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,8 +33,44 @@
  * Worker that logs the contact sync setting and the permission state. It reports success whether
  * or not those calls throw.
  * It then starts the contact sync (ContactsDataSource.sync), which runs on after doWork returns.
+ * The output data of the result holds the KEY_ entries below, so that an observer can tell a run
+ * that started the sync from one that threw.
  */
 public final class SyncTask extends Worker {
+    // The keys share a prefix because WorkManager passes the output of a run on as input to any
+    // work chained after it.
+
+    /**
+     * Output key, always set: OUTCOME_STARTED or OUTCOME_FAILED.
+     */
+    public static final String KEY_OUTCOME = "contact_sync_outcome";
+
+    /**
+     * Output key, set only with OUTCOME_FAILED: class name of the exception. The message is left
+     * out, as it may be long or hold contact details.
+     */
+    public static final String KEY_ERROR = "contact_sync_error";
+
+    /**
+     * Output key: the contacts setting as the run read it. Absent if the run threw before that.
+     */
+    public static final String KEY_CONTACTS_ENABLED = "contact_sync_enabled";
+
+    /**
+     * Output key: the contacts permission as the run read it. Absent if the run threw before that.
+     */
+    public static final String KEY_PERMISSION_GRANTED = "contact_sync_permission_granted";
+
+    /**
+     * The sync was started. It may still be running, so this does not mean that it completed.
+     */
+    public static final String OUTCOME_STARTED = "started";
+
+    /**
+     * An exception ended the run.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     public final Context context;
 
     @Inject
@@ -59,15 +97,24 @@
         // Fields are injected at the start of each run, not in the constructor, and the getters
         // throw until this call has happened.
         ZApp.Companion.getAppComponent().inject(this);
+        // Filled step by step, so a run that throws still reports what it had read by then.
+        Data.Builder output = new Data.Builder();
         try {
             // An unset field makes its getter throw UninitializedPropertyAccessException. That is
             // a RuntimeException, so the catch below takes it and sync is skipped.
-            Timber.Forest.i("SyncTask_start syncContactsEnabled: " + getSettingsGateway().isContactsEnabled() + " granted: "+getPermissionHolder().hasContactsPermission());
-            getPermissionHolder().hasContactsPermission();
+            boolean contactsEnabled = getSettingsGateway().isContactsEnabled();
+            output.putBoolean(KEY_CONTACTS_ENABLED, contactsEnabled);
+            boolean permissionGranted = getPermissionHolder().hasContactsPermission();
+            output.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
+            Timber.Forest.i("SyncTask_start syncContactsEnabled: " + contactsEnabled + " granted: " + permissionGranted);
             // This field is read directly rather than through a getter, so an unset field shows up
             // here as a NullPointerException.
             contactsDataSource.sync();
+            output.putString(KEY_OUTCOME, OUTCOME_STARTED);
         } catch (Exception e) {
+            // Stored before the reporting below, so a failure there cannot lose the outcome.
+            output.putString(KEY_OUTCOME, OUTCOME_FAILED);
+            output.putString(KEY_ERROR, e.getClass().getName());
             // Reporting has its own try, so a failure while logging or recording cannot escape
             // doWork.
             try {
@@ -78,11 +125,22 @@
                 ex.printStackTrace();
             }
         }
-        // success means WorkManager will not retry this run, even after a caught error.
-        ListenableWorker.Result success = ListenableWorker.Result.success();
+        // success means WorkManager will not retry this run, even after a caught error. Only the
+        // output data tells the two cases apart.
+        ListenableWorker.Result success = ListenableWorker.Result.success(output.build());
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
     }
+
+    /**
+     * Tells from the output data of a run whether it started the contact sync. Output without an
+     * outcome, such as that of work that has not finished, gives false.
+     */
+    public static boolean wasSyncStarted(Data output) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        return OUTCOME_STARTED.equals(output.getString(KEY_OUTCOME));
+    }
+
     /**
      * Returns the injected field or throws. The null return after the throw is unreachable.
      */
